When a business process diagram lists a connector's show ID choices directly in the presentation menu, that menu has no way to reach the show ID configuration. Offer "Configure Show ID Options..." there too, next to the choices, so users need not switch modes to find it.

The presentation menu branches on getShowIdMode(). Mode 2 lists the choices inline and closes them with a separator, while the else-if branch gives any other nonzero mode a single "Configure Show ID Options..." item and points its action at a ConfigureShowIdAction2. Because the two are exclusive, a user in mode 2 can pick a value for the connector but finds no route from this section to the configuration. Nothing in the configure lines depends on the mode: they need only the menu, the group id and the diagram.

I considered turning the else-if into a separate check for a nonzero mode after the inline block. That would put the configure item below the separator, next to the base presentation items, where it no longer reads as part of the show ID section. I prefer to move the two configure statements into a small private method and call it from both branches; in mode 2 the call comes right after the Hide item and before the separator. The item and its handler are then always set up together, with the same id, text and icon.

With mode 2, the present code ends the section with Below Caption, Hide and the separator; afterwards it ends with Below Caption, Hide, Configure Show ID Options... and the separator. With mode 1, the result is the configure item alone, both before and after. Mode 0 matches neither branch, so it still adds nothing here. Only one branch runs per call, so this section never adds the item twice. The comments that describe the configure item as an alternative to the choices have to change too.

A test should pin down the item order for mode 2, the single item for another nonzero mode, its absence for mode 0, and that the ConfigureShowIdOptions action has its handler in both nonzero cases. ConfigureShowIdAction2 receives this menu and the diagram, so it probably works the same in mode 2, but that still has to be checked by opening it from there.

@@ -3,8 +3,8 @@
  * PopupMenuBuilder that it passes to ShowIdMenuBuilder. populateMenu hands the builder this menu,
  * the options submenu, the action group and the element; the builder then creates items and looks
  * up actions through the three interface methods, which forward to the base menu.
- * fillPresentationMenu adds connector show ID choices, or a configure entry, ahead of the base
- * presentation items.
+ * fillPresentationMenu adds connector show ID choices with a configure entry below them, or the
+ * configure entry alone, ahead of the base presentation items.
  */
 package app.diagram.menu;
 
@@ -59,8 +59,8 @@
       Diagram2 diagram = this.element.getDiagram();
       if (diagram instanceof BusinessProcessDiagram) {
          BusinessProcessDiagram bpDiagram = (BusinessProcessDiagram)diagram;
-         // Mode 2 lists the choices inline. Another nonzero mode adds a single Configure entry
-         // handled by ConfigureShowIdAction2, and mode 0 adds nothing.
+         // Mode 2 lists the choices inline with the Configure entry below them. Another nonzero
+         // mode adds the Configure entry alone, and mode 0 adds nothing.
          if (2 == bpDiagram.getShowIdMode()) {
             Messages2 messages = Messages2.getInstance();
             int diagramOption = bpDiagram.getConnectorShowIdOption();
@@ -82,14 +82,21 @@
 
             menu.add(this.createOptionItem(option, 15, messages.getString("Below Caption"), (String)null, action, "presentationOption", "ShowIdBelowCaption"));
             menu.add(this.createOptionItem(option, 1, messages.getString("Hide"), (String)null, action, "presentationOption", "ShowIdHide"));
+            this.addConfigureShowIdItem(menu, groupId, bpDiagram);
             menu.addSeparator();
          } else if (0 != bpDiagram.getShowIdMode()) {
-            menu.add(this.createActionMenuItem("ConfigureShowIdOptions", groupId, Messages2.getInstance().getString("Configure Show ID Options..."), MenuIcons.CONFIGURE));
-            this.getAction("ConfigureShowIdOptions").setHandler(new ConfigureShowIdAction2(this, bpDiagram));
+            this.addConfigureShowIdItem(menu, groupId, bpDiagram);
          }
       }
       
       // The non-short-circuit OR makes sure the base class always adds its presentation items.
       return added | super.fillPresentationMenu(menu, groupId);
    }
+   
+   // Adds the Configure entry and has ConfigureShowIdAction2 handle it for the given diagram.
+   private void addConfigureShowIdItem(JMenu menu, String groupId, BusinessProcessDiagram diagram) {
+      String text = Messages2.getInstance().getString("Configure Show ID Options...");
+      menu.add(this.createActionMenuItem("ConfigureShowIdOptions", groupId, text, MenuIcons.CONFIGURE));
+      this.getAction("ConfigureShowIdOptions").setHandler(new ConfigureShowIdAction2(this, diagram));
+   }
 }
